Every pattern-based helper in DateTimeUtils formats and parses with whatever locale the device happens to use. Patterns such as "aa hh:mm" therefore give a different AM/PM marker on an English-language phone than on a Korean one, and text parsing has the same dependency. The static block looks meant to pin a locale, but it only assigns a local variable that is thrown away. The app needs a way to fix one locale for all these helpers, and individual calls need a way to ask for a specific locale. Calls that pass neither must behave exactly as they do now.

Each public helper that takes a pattern builds its own formatter with new SimpleDateFormat(format) or new SimpleDateFormat(pattern). This applies to formatMillis, formatDate, formatShiftedByField, parseDate and formatCalendarField. The one-argument constructor takes the device's default locale, and the class comment says exactly that. The only visible attempt to control the locale is the static block, which declares Locale locale = Locale.KOREA and then drops it. It has no effect at all. The intent seems to have been a fixed locale, but nothing ever reads that value.

The output really does change with the locale. The app formats with "aa hh:mm" for a transport time-taken label. The "aa" field is the AM/PM marker, and its text comes from the formatter's locale. At 14:30 local time a device set to English gives "PM 02:30", while the same call with Locale.KOREA gives the Korean marker followed by "02:30". Month and weekday names behave the same way. Parsing depends on the locale too: parseDate can only read text fields that are spelled the way the formatter's locale expects. Most current call sites use numeric patterns such as "yyyyMMddHHmmss" or "HH:mm", which are usually locale-neutral. Even so, the helpers offer no way to say which locale is meant, and a caller that needs one has to bypass the class.

I want two things. The first is a process-wide setting that the app can set once, for example to Locale.KOREA, so that every helper called without an explicit locale uses it. The second is a per-call choice, which overloads that take a trailing Locale provide. Pairing the two is the natural fit here. A single setting alone would force a caller that needs one English string to change global state. Overloads alone would leave the many existing call sites on the device locale, and they would all need to be touched to get a consistent result.

The setting has to default to "not set", and an unset setting must reproduce today's behaviour exactly. So the resolution order is: the explicit Locale argument if it is non-null, then the configured locale if it is non-null, and otherwise the one-argument SimpleDateFormat constructor, as today. I deliberately avoid filling in Locale.getDefault() myself in that last case. The one-argument constructor may pick the format-category default instead of the plain default. Calling the same constructor keeps the no-configuration path identical, down to that detail.

One private factory, newFormat(pattern, locale), holds that resolution, and every helper that used to call the constructor calls it instead. The @SuppressLint("SimpleDateFormat") annotation moves onto the factory, because that is now the only place where the locale-less constructor can still appear. The existing annotations on formatShiftedByField and formatCalendarField are no longer needed on the public methods. I also replace the dead static block with the field. Removing the block changes nothing, because the block never did anything.

The field is a private static volatile Locale named sDefaultLocale. A setter and a getter expose it. The getter returns the configured value, or null when none is set, and does not report the device locale. That keeps it honest about what was configured and matches the setter's contract, where null means "use the device default". Volatile suits this case: a plain reference is written rarely and read on many threads, and the helpers already build a fresh formatter per call, so there is no other shared state to guard.

I add the overloads where a caller would look for them. These are formatMillis(long, String, Locale), formatDate(Date, String, Locale), formatShiftedDays and formatShiftedByField with a trailing Locale, formatDay, formatHour and formatMinute with a trailing Locale, formatCalendarField with a trailing Locale, and parseDate(String, String, Locale). Each old signature becomes a one-line delegate that passes null for the locale. That way there is exactly one body per helper, and the guard logic cannot drift between the two forms.

The guards stay as they are in each body. formatMillis still returns null only for a null pattern, formatDate only for a null pattern or a null date, and an empty pattern still reaches the formatter. formatShiftedByField, formatCalendarField and parseDate still use ValidationUtils.isEmpty and return null for null or empty input. parseDate still maps only ParseException to null and still accepts trailing text after a successful parse. The comments that describe those behaviours stay true, so they stay unchanged. The comment about building a new formatter per call is still accurate, because newFormat returns a new instance every time.

The formatMillisWith and formatDateWith helpers already take a ready-made DateFormat, so they need nothing. Calendar.getInstance() in formatShiftedByField, formatCalendarField and createDateTime keeps using the default time zone and locale. The Calendar's locale only affects week rules such as the first day of the week, and no helper here reads those. So I leave the Calendar calls alone and leave the time-zone behaviour of daysBetween untouched. The class comment currently says both time zone and locale come from the device. I rewrite it to state that Calendar arithmetic uses the device time zone and to spell out the locale resolution order, since the old sentence becomes false once a locale can be configured.

None of the new overloads creates ambiguity with the existing ones. Each differs in arity from its older sibling. formatCalendarField with four arguments and formatShiftedByField with four arguments have different names. A caller that passes a literal null as the pattern to a two-argument method still resolves to the two-argument method. Every existing call compiles unchanged: formatDate with "yyyyMMddHHmmss", formatDay with "yyyyMMddHHmmssSSS", formatHour and formatMinute whose results are fed to Integer.parseInt, formatShiftedDays in the time picker, and parseDate with "HH:mm" and "yyyyMMddHH". As long as nobody calls setDefaultLocale, each of these returns the same string or Date as today.

As a concrete case, take formatMillis(t, "aa hh:mm") where t is 14:30 local time on a device whose locale is English. Today it returns "PM 02:30". Afterwards it still returns "PM 02:30" without configuration. After setDefaultLocale(Locale.KOREA), the same two-argument call returns the Korean afternoon marker before "02:30". formatMillis(t, "aa hh:mm", Locale.US) returns "PM 02:30" whatever the setting is. A numeric case such as formatDate(d, "yyyyMMddHHmmss") gives the same digits before and after for the common locales, since only the symbols for text fields change with the locale in those patterns.

Tests should pin down the order of precedence. Without configuration, the two-argument forms must match new SimpleDateFormat(pattern).format of the same instant. With a configured locale, the two-argument forms must follow it. An explicit Locale argument must beat the configured one. Passing null as the explicit locale must fall back to the configured one. Setting the configuration back to null must restore device-default behaviour. Each test should reset the setting afterwards, because it is process-wide. The null-pattern and empty-pattern returns of every overload should be checked alongside, so the delegation keeps the guards that are there today.

A parse round trip is worth a test too. A text field such as "aa" formatted with one locale should parse back with parseDate and the same locale. With a mismatched locale the result should be null, because the marker text is not recognised and the resulting ParseException maps to null.

@@ -11,20 +11,55 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers built on SimpleDateFormat and Calendar, which use the device's default time
- * zone and locale.
+ * Static date helpers built on SimpleDateFormat and Calendar. Calendar arithmetic uses the
+ * device's default time zone. Patterns are formatted and parsed with the Locale passed to the
+ * Locale overloads, else with the locale set by setDefaultLocale, else with the device's default
+ * locale.
  */
 public class DateTimeUtils {
-	static {
-		Locale locale = Locale.KOREA;
+	/** Locale for pattern-based helpers called without a Locale; null means the device default. */
+	private static volatile Locale sDefaultLocale;
+	
+	/**
+	 * Sets the locale used by every pattern-based helper that is called without a Locale.
+	 * @param locale null to fall back to the device's default locale
+	 */
+	public static void setDefaultLocale(Locale locale) {
+		sDefaultLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale set by setDefaultLocale, or null when none is set.
+	 */
+	public static Locale getDefaultLocale() {
+		return sDefaultLocale;
+	}
+	
+	/**
+	 * Builds a new formatter for the pattern. The explicit locale wins, then the configured default,
+	 * then the device's default locale as SimpleDateFormat(String) picks it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		Locale effective = locale != null ? locale : sDefaultLocale;
+		if (effective == null)
+			return new SimpleDateFormat(pattern);
+		return new SimpleDateFormat(pattern, effective);
 	}
 	
 	public static String formatMillis(long millis, String format) {
+		return formatMillis(millis, format, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale
+	 */
+	public static String formatMillis(long millis, String format, Locale locale) {
 		if (format == null)
 			return null;
 		// A new formatter is built on every call, so no formatter instance is shared between
 		// threads. A null format returns null instead of throwing.
-		return formatMillisWith(millis, new SimpleDateFormat(format));
+		return formatMillisWith(millis, newFormat(format, locale));
 	}
 	
 	public static String formatMillisWith(long millis, DateFormat dateFormat) {
@@ -34,9 +69,16 @@
 	}
 	
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale
+	 */
+	public static String formatDate(Date date, String format, Locale locale) {
 		if (format == null)
 			return null;
-		return formatDateWith(date, new SimpleDateFormat(format));
+		return formatDateWith(date, newFormat(format, locale));
 	}
 	
 	public static String formatDateWith(Date date, DateFormat dateFormat) {
@@ -52,7 +94,14 @@
 	 * @param format
 	 */
 	public static String formatShiftedDays(long time, int days, String format) {
-		return formatShiftedByField(time, Calendar.DAY_OF_MONTH, days, format);
+		return formatShiftedDays(time, days, format, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale
+	 */
+	public static String formatShiftedDays(long time, int days, String format, Locale locale) {
+		return formatShiftedByField(time, Calendar.DAY_OF_MONTH, days, format, locale);
 	}
 	
 	/**
@@ -62,13 +111,19 @@
 	 * @param value
 	 * @param format
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatShiftedByField(long time, int calendarField, int value, String format) {
+		return formatShiftedByField(time, calendarField, value, format, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale
+	 */
+	public static String formatShiftedByField(long time, int calendarField, int value, String format, Locale locale) {
 		// A null or empty pattern returns null instead of throwing.
 		if (ValidationUtils.isEmpty(format)) {
 			return null;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = newFormat(format, locale);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		// Calendar.add carries into larger fields: adding 1 day to Jan 31 gives Feb 1, and a
@@ -78,14 +133,26 @@
 	}
 	
 	public static String formatDay(long time, String format) {
-		return formatCalendarField(time, Calendar.DAY_OF_MONTH, format);
+		return formatDay(time, format, null);
+	}
+	
+	public static String formatDay(long time, String format, Locale locale) {
+		return formatCalendarField(time, Calendar.DAY_OF_MONTH, format, locale);
 	}
 	
 	public static Date parseDate(String pattern, String dateTimeString) {
+		return parseDate(pattern, dateTimeString, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale; text fields such as
+	 *               AM/PM markers and month names must be spelled as this locale spells them
+	 */
+	public static Date parseDate(String pattern, String dateTimeString, Locale locale) {
 		if (ValidationUtils.isEmpty(pattern) || ValidationUtils.isEmpty(dateTimeString)) {
 			return null;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat simpleDateFormat = newFormat(pattern, locale);
 		try {
 			// Only ParseException maps to null. DateFormat.parse(String) may stop before the end
 			// of the text, so trailing characters do not cause a failure.
@@ -138,11 +205,19 @@
 	}
 	
 	public static String formatHour(long time, String format) {
-		return formatCalendarField(time, Calendar.HOUR, format);
+		return formatHour(time, format, null);
+	}
+	
+	public static String formatHour(long time, String format, Locale locale) {
+		return formatCalendarField(time, Calendar.HOUR, format, locale);
 	}
 	
 	public static String formatMinute(long time, String format) {
-		return formatCalendarField(time, Calendar.MINUTE, format);
+		return formatMinute(time, format, null);
+	}
+	
+	public static String formatMinute(long time, String format, Locale locale) {
+		return formatCalendarField(time, Calendar.MINUTE, format, locale);
 	}
 	
 	/**
@@ -151,11 +226,17 @@
 	 * @param calendarField
 	 * @param format
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatCalendarField(long time, int calendarField, String format) {
+		return formatCalendarField(time, calendarField, format, null);
+	}
+	
+	/**
+	 * @param locale null to use the configured or device default locale
+	 */
+	public static String formatCalendarField(long time, int calendarField, String format, Locale locale) {
 		if (ValidationUtils.isEmpty(format))
 			return null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = newFormat(format, locale);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		calendar.get(calendarField);
